The two reading cards, the one that resumes from the saved ayah and the one that shows the last-read ayah with its translation, only display the ayah. A reader who wants to send it to someone has to retype it or find it elsewhere. A long press on a filled card should offer to share its ayah as plain text through the system share sheet: the ayah, its translation when the card shows one, and the surah and page line. A card with no ayah should offer nothing, and tapping the read action must keep working as today.

Both builders end with a card that shows an ayah and a line with the surah name and page number, and the verse card also shows a translation. The keep-reading card offers one action: tapping `actionRead` opens the verse. The verse card sets its texts and returns its root without attaching any listener in that branch. Neither card gives the reader a way to pass the ayah on, although everything worth sending is already in the views.

The gesture has to fit next to what the cards already do. A tap on the read action is taken, and a visible share button would need new layout elements and a label in every language. A long press on the card root needs neither, and the listener can be set entirely from the builders. Its weakness is that it is less discoverable than a button, which I accept for a small addition.

I considered making this an option on `createBlock`, switched off by default. The dashboard calls `createBlock` with `ReadingCardType.KeepReading` and uses the view it gets back, so with such an option nothing would change for a reader until that call changed as well. Sharing is harmless on a filled card, so I attach it always. The signature stays as it is, and the dashboard's call compiles and receives the same kind of view.

The shared text should match what the card displays, so I read it back from `ayahText`, `ayahTranslation` and `ayahInfo` after they are filled. That avoids formatting `quran_surah_page_placeholder` a second time, and the surah and page line keeps the locale formatting it has on the card. It also settles the missing translation, because the verse card then sets null text and the view reads back as empty. The keep-reading card has no translation to pass, so that argument is optional and defaults to null.

The parts go in a fixed order: ayah, translation, then the surah and page line, each starting on a new line. Null and blank parts are dropped before joining, so a missing translation leaves no empty line in the message. I put the reference last because it reads as a citation of the text above it.

Take a verse card whose ayah text is A, whose translation is T and whose info line is I. Today a long press on its root has no handler from this builder, so nothing is shared. With the listener, the chooser opens with A, T and I on three lines. If `lastReadAyah.translation` is null, the card still shows A and I, and the shared text is just those two lines. A keep-reading card with ayah text A and info line I also gives two lines.

The empty case needs care. The verse card is returned even when there is no last-read ayah, and then it keeps the text from the layout. Sharing that text would send something that is not an ayah, so the listener is attached only inside the branch that fills the views. The comment on that builder already describes the empty card, and it should now also say that such a card cannot be shared. The keep-reading card attaches the listener right after its info line is filled, so it too has an ayah by then.

The listener returns true, so the long press counts as handled and does not also end as a click on the card. A press that starts on `actionRead` belongs to that view, because a clickable child consumes its own touches. Tapping it therefore still opens the verse, and holding it does not share. If the layout stretches that action over most of the card, the area left for the gesture would be small; that still has to be checked on a device.

For sending, I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title so that the system supplies its own. The chooser also handles a device where no app accepts text, because it shows its own message instead of failing with `ActivityNotFoundException`. It is started from the `context` given to the builder, so that should be an activity context, which the dashboard probably passes. No new string resource is needed.

A test should call `performLongClick` on a filled verse card and check that a chooser starts whose inner intent carries the three lines in order. A second case should use an ayah without a translation and expect two lines with no blank line between them. A third should build the verse card with no last-read ayah and check that a long press starts nothing. For the keep-reading card, it is enough to check the two-line text and that a click on `actionRead` still opens the verse.

@@ -4,10 +4,12 @@
  * title, verse and info fonts, and fills the views only when there is ayah data.
  * BlockFactory.createBlock picks the builder from the card type. It returns null for any other
  * type, and also when the keep-reading card has no usable saved ayah.
+ * A long press on a card that holds an ayah shares it as plain text through the system chooser.
  */
 package com.zenvetor.haqibatelmomenquran.ui.components
 
 import android.content.Context
+import android.content.Intent
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,8 @@
            // Fills the placeholder with the surah name and page number, formatted for the device's
            // default locale.
            blockBinding.ayahInfo.text = String.format(Locale.getDefault(), context.resources.getString(R.string.quran_surah_page_placeholder), ayah.surah.name, ayah.ayah.page)
+           // This card shows no translation, so only the ayah and its info line are shared.
+           shareOnLongPress(context, blockBinding.root, blockBinding.ayahText.text, blockBinding.ayahInfo.text)
            // Tapping the action opens the verse through the intent that QuranApi builds for this
            // ayah.
            blockBinding.actionRead.setOnClickListener{
@@ -69,7 +73,8 @@
    }
     /**
      * Unlike the keep-reading card, this one always returns a view. With no last-read ayah, only
-     * the fonts are applied and the layout's own text stays.
+     * the fonts are applied and the layout's own text stays; such a card cannot be shared,
+     * because its text is not an ayah.
      */
     fun createVerseWithTranslationBlock(context: Context): View {
         val readerRepository = ReaderRepository(context)
@@ -86,8 +91,54 @@
             // A missing translation sets null text, which leaves the translation view empty.
             blockBinding.ayahTranslation.text = lastReadAyah.translation?.translation
             blockBinding.ayahInfo.text = String.format(Locale.getDefault(), context.resources.getString(R.string.quran_surah_page_placeholder), lastReadAyah.surah.name, lastReadAyah.ayah.page)
+            // The texts are read back from the views, so the shared text matches the card.
+            shareOnLongPress(
+                context,
+                blockBinding.root,
+                blockBinding.ayahText.text,
+                blockBinding.ayahInfo.text,
+                blockBinding.ayahTranslation.text
+            )
         }
         return blockBinding.root
+    }
+
+    /**
+     * Makes a long press on the card open the system chooser with the ayah as plain text. Child
+     * views that handle touches themselves, such as the read action, keep their own behaviour.
+     */
+    private fun shareOnLongPress(
+        context: Context,
+        card: View,
+        ayahText: CharSequence,
+        ayahInfo: CharSequence,
+        translation: CharSequence? = null
+    ) {
+        val shareText = buildShareText(ayahText, ayahInfo, translation)
+        card.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // With a null title the chooser uses the system's own. It also shows a message when
+            // no installed app accepts text.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            // The press is handled here, so it does not end as a click on the card too.
+            true
+        }
+    }
+
+    /**
+     * Puts the ayah, its translation and the surah and page line on separate lines, in that
+     * order. Missing or blank parts are left out, so they leave no empty line.
+     */
+    private fun buildShareText(
+        ayahText: CharSequence,
+        ayahInfo: CharSequence,
+        translation: CharSequence?
+    ): String {
+        return listOfNotNull(ayahText, translation, ayahInfo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     companion object BlockFactory {
